An ad that expires while another load is running stays bound, and the unit forgets that it expired. If that load then delivers a backfill ad with no CPM, the expired ad still counts as live: it is reported as the loaded ad and the usable one is passed over. Turning auto reload on later does not help either, because a bound ad suppresses the load. Please make an expiry during a load count once the load delivers an ad, and when auto reload is switched on with no load running. Live priced ads must still win over backfill.

The weak point is the early return in handleExpired. When the bound ad expires and loading is true, the method logs the warning and returns. Nothing records that the ad is dead. The comment there says that the expired ad stays bound until the load result arrives, which assumes that the result will always push it out.

That assumption fails in onAdLoaded. The skip condition there looks only at prices: there is a current ad, the new ad has costPerMille at or below 0.0, and the current ad is above 0.0. The comment above it says that backfill is skipped if the current ad is valid, but validity is never checked. An expired ad with a good price therefore passes as a live one.

Take a bound ad with a CPM of 1.5 that expires during a load, and let that load deliver an ad with a CPM of 0.0. Under the present lines all three parts of the condition hold, so super.onAdLoaded receives the expired 1.5 ad and the method returns. With the expiry remembered, the condition no longer protects the 1.5 ad. It is cleared, the 0.0 ad is bound, and super.onAdLoaded receives the 0.0 ad.

If the 1.5 ad has not expired, the same input must give the same answer as now: the 1.5 ad stays and is the one reported. A second priced ad, say at 0.7, already replaces the current ad today whether or not that one has expired, because 0.7 is not at or below 0.0. That case does not change either.

The obvious shortcut is to call clearAd(true) in handleExpired even while a load is running. I reject it because clearAd also sets adLoader to null, and that field probably belongs to the load in progress. Dropping it halfway could lose the very result that is meant to replace the expired ad. It would also remove an ad that may still be on screen, whereas the present comment clearly intends it to stay until the result arrives.

So the expired ad stays bound and the unit remembers the expiry. I store the ad itself in expiredWhileLoading instead of a Boolean. The ad field is a public @JvmField variable and can be assigned from outside these methods, so a bare flag could end up describing a different ad. With a reference, isBoundAdExpired is true only when the remembered ad equals the one bound at that moment.

The reference must not outlive its purpose, since it would otherwise keep a discarded ad in memory. clearAd resets it next to adLoader, which covers every path that releases the ad through that method. bindAd drops it when it refers to a different ad. The second reset matters because ScreenAd calls bindAd directly as well, and I should not assume that clearAd always runs first. Binding the same ad again keeps the marker, because binding alone does not make an expired ad fresh.

One case in onAdLoaded needs its own branch: the load can deliver the ad that is already bound. Today the comparison this.ad != ad is false there, so nothing is swapped and the ad is reported. I keep that result and also forget the expiry, because the ad has just come back as a load result. If the marker stayed, a later backfill ad could displace a priced ad that is live again.

With that branch first, the remaining choice is between two different ads, and I move it into canReplace. It answers true at once when the bound ad has expired and otherwise applies the existing price rule. This puts the validity check that the old comment promised next to the price comparison. The debug message for a skipped backfill keeps its text and its place in the skip path.

The other gap is setActive. It starts a load only when ad is null. Suppose the ad expires during a load while auto reload is off, and that load ends without delivering a replacement. The expired ad is still bound, so switching auto reload on does nothing, although the unit has nothing usable. With the expiry remembered, setActive can recognise this state, clear the ad and start a load.

It may do so only when loading is false. If a load is still running, its result settles the matter in onAdLoaded, and clearing the ad at that point would bring back the adLoader problem. The steps needed are the ones handleExpired already takes when no load is running: clearAd(true), then startLoad(null, 1) if autoReload is set, or scheduleFailure(AdError.EXPIRED) if it is not. I move them into finishExpiry and call it from both places. The turning-on branch in setActive always finds autoReload set, so from there it always ends in a load.

Ordering needs a thought, because an expiry may be handled only after the load result has been processed. In that case handleExpired probably finds loading already false and goes straight to finishExpiry, as it does now. If the ad was replaced in the meantime, the comparison with the bound ad at the top of handleExpired should already turn the event away. The marker therefore only has to cover an expiry that is handled while the load is still open.

I leave one limit in place. When a load fails, the expired ad stays bound until a later load delivers something, auto reload is switched on, or the ad is cleared some other way. The failure path belongs to the base loader, and I do not want to guess at its hooks here. The marker survives such a failure, so the next delivered backfill ad still replaces the expired one. Whether ScreenAd or the banner unit should also refuse to show an ad in that state still has to be checked separately.

A test should pin down the pair at 1.5 and 0.0 in both variants: with an expiry during the load the 0.0 ad is bound and reported, and without one the 1.5 ad is. It should also deliver the bound ad itself after an expiry, then a 0.0 ad, and expect the bound ad to stay. For setActive, it should check that turning auto reload on with an expired ad and no running load clears the ad and starts one load, and that with a load still running it starts none.

@@ -3,6 +3,8 @@
  * tracker. The unit registers itself as the ad's listener. Click, failure and impression callbacks
  * update the tracker at once, then post to MainExecutor, where companion helpers call the subclass
  * hooks onClick, handleFailed and onImpression. Expiry is posted straight to handleExpired.
+ * An ad that expires during a load stays bound but is remembered as expired, so any ad which that
+ * load delivers may replace it.
  * onAdLoaded decides whether a newly loaded ad replaces the bound one. bindAd and clearAd swap the
  * ad, with destruction of the old ad deferred to the main executor. setActive turns auto reload on
  * or off, and reset deactivates the unit and releases its ad.
@@ -39,6 +41,16 @@
     @JvmField
     var tracker: CasAdContent? = null
 
+    // The ad whose expiry arrived while a load was in progress. Holding the ad instead of a flag
+    // keeps the expiry from being applied to another ad that is bound later.
+    private var expiredWhileLoading: MediationAd? = null
+
+    private val isBoundAdExpired: Boolean
+        get() {
+            val expired = expiredWhileLoading
+            return expired != null && expired == ad
+        }
+
     final override fun getContextService(): ContextService {
         return AdServices.contextService
     }
@@ -91,12 +103,21 @@
             MediationLog.log(this, ad.sourceName + ": Ad Expired", Log.WARN)
         }
 
-        // While a load is in progress nothing more is done, and the expired ad stays bound until
-        // the load result arrives.
+        // While a load is in progress the expired ad stays bound, because clearAd would also drop
+        // the loader. The expiry is only remembered here: onAdLoaded then lets any other loaded ad
+        // replace this one, and setActive finishes the expiry if the load brought no ad.
         if (loading) {
+            expiredWhileLoading = ad
             return
         }
 
+        finishExpiry()
+    }
+
+    /**
+     * Releases the expired bound ad. Must not be called while a load is in progress.
+     */
+    private fun finishExpiry() {
         // Destruction of the expired ad is scheduled here. After that the unit either reloads at
         // once or reports EXPIRED, depending on auto reload.
         clearAd(true)
@@ -158,6 +179,11 @@
     abstract fun onImpression(content: CasAdContent)
 
     fun bindAd(ad: MediationAd) {
+        // A remembered expiry of another ad is obsolete now. Binding the same ad again does not
+        // make it fresh, so its own expiry is kept.
+        if (expiredWhileLoading != ad) {
+            expiredWhileLoading = null
+        }
         this.ad = ad
         // Makes this unit the receiver of the ad's callbacks handled above.
         ad.listener = this
@@ -178,6 +204,7 @@
 
     open fun clearAd(keepRequest: Boolean) {
         adLoader = null
+        expiredWhileLoading = null
         // The reference is dropped immediately, but destroyAd runs later on the main executor.
         val recycle = ad
         if (recycle != null) {
@@ -203,12 +230,17 @@
             return
         }
 
+        val current = this.ad
+        if (current == ad) {
+            // The bound ad itself came back as the load result, so an expiry remembered during
+            // the load no longer applies to it.
+            expiredWhileLoading = null
+            super.onAdLoaded(request, ad)
+            return
+        }
+
         // Skip back fill if current ad is valid
-        val current = this.ad
-        // A backfill ad with no CPM never displaces a priced ad. For example, with a current CPM
-        // of 1.5 and a new CPM of 0.0, the current ad is reported as loaded. If the current CPM is
-        // also 0.0, the new ad replaces it.
-        if (current != null && ad.costPerMille <= 0.0 && current.costPerMille > 0.0) {
+        if (current != null && !canReplace(current, ad)) {
             if (MediationLog.isLoggable(this, Log.DEBUG)) {
                 MediationLog.log(this, ad.sourceName +
                         ": Skip back fill ad as live ad is applied", Log.DEBUG)
@@ -218,11 +250,22 @@
         }
 
         // Recycle previous ad
-        if (this.ad != ad) {
-            clearAd(false)
-            bindAd(ad)
-        }
+        clearAd(false)
+        bindAd(ad)
         super.onAdLoaded(request, ad)
+    }
+
+    /**
+     * Tells whether the newly loaded [candidate] may take the place of the bound [current] ad.
+     */
+    private fun canReplace(current: MediationAd, candidate: MediationAd): Boolean {
+        // An expired ad has no value left, whatever its CPM was, so any loaded ad is better.
+        if (isBoundAdExpired) return true
+
+        // A backfill ad with no CPM never displaces a live priced ad. For example, with a current
+        // CPM of 1.5 and a new CPM of 0.0, the current ad is reported as loaded. If the current
+        // CPM is also 0.0, the new ad replaces it.
+        return candidate.costPerMille > 0.0 || current.costPerMille <= 0.0
     }
 
     fun setActive(active: Boolean) {
@@ -236,8 +279,14 @@
                 loadTask = null
             }
 
-            if (active && ad == null) {
-                startLoad(null, 1)
+            if (active) {
+                if (ad == null) {
+                    startLoad(null, 1)
+                } else if (isBoundAdExpired && !loading) {
+                    // The load that was running at expiry brought no replacement. Auto reload is
+                    // on by now, so this releases the expired ad and starts a new load.
+                    finishExpiry()
+                }
             }
         }
     }
